TitleHeaderManagerColumn loses its vertical centering when a caller passes a gravity that names only one axis. With Gravity.RIGHT, for example, the title moves to the right but also jumps to the top of the cell, although the caller never asked for that. A gravity argument should change only the axis it names. An axis it leaves out, including both axes when the value is 0, should keep the column's default of left and vertically centered. Values that name both axes, and a null gravity, must give the same placement as today.

The init block first sets gravity to CENTER_VERTICAL or LEFT and then runs `gravity = _gravity ?: gravity`. This is the same pattern as the padding lines below it, and for padding it is right, because each padding argument is one independent value. Gravity is different: one Int holds both a horizontal and a vertical axis. A non-null `_gravity` therefore replaces both axes, even when the caller has specified only one of them.

The effect shows in createView, where the property is handed to a horizontal LinearLayout. LinearLayout.setGravity fills a missing axis with its own defaults, TOP for the vertical axis and START for the horizontal one. It knows nothing of the column's default, so an incomplete value does not lead back to centering. The title is a TextView added without layout params, so it wraps its content, and the vertical gravity decides where it sits whenever the cell is taller than the text. That is probably the usual case for a header row.

Take Gravity.RIGHT, which is 0x05. Today the property becomes 0x05, the CENTER_VERTICAL bit 0x10 is gone, and LinearLayout adds TOP, so the title ends up at the top right. With the merge, the horizontal axis is already specified and stays RIGHT, while the empty vertical axis takes 0x10 from the default. The property becomes 0x15, which is right and vertically centered. In the other direction, Gravity.TOP is 0x30 and becomes 0x33, so the title is at the top and explicitly on the left.

The shortest idea, a plain `_gravity or gravity`, is wrong. LEFT is 0x03 and RIGHT is 0x05, so combining them gives 0x07, which is FILL_HORIZONTAL and not RIGHT. The default may only contribute an axis that the caller has left empty, so each axis has to be tested with its mask first. `completeGravity` does that: it starts from the requested value and adds the masked part of the fallback only where the requested axis is 0. Because it starts from the requested value, any other flags the caller has set survive too.

I could also complete the value in createView, just before it reaches the LinearLayout. That would leave the column's own gravity property incomplete, and `applyColumnConfigs`, which runs earlier in the same block, may well read it. Doing the merge in init gives every reader the same complete value. Requiring callers to always pass both axes would also work, but it leaves a trap that nothing at the call site reveals.

For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK, because START and END carry a layout-direction flag beside the ordinary horizontal bits. A caller who passes Gravity.END keeps that flag and gains only the vertical centering. If the default ever becomes START, the flag is also copied correctly from the fallback. One difference appears in right-to-left layouts: Gravity.CENTER_VERTICAL alone gets START from LinearLayout today, which is the right side there, and will get LEFT. That matches what a null gravity already gives, so I accept it.

A null `_gravity` still skips the merge and keeps the default, 0x13. Gravity.CENTER, 0x11, names both axes and passes through unchanged. A value of 0 names neither axis, so it changes from top and start to the column default. SelectStrategyResultActivity constructs this column, and its call still compiles because the constructor signature does not change. It is still worth checking whether it passes a one-axis gravity, since its title would then move to the center. The header comment says that each non-null argument overrides gravity, so it has to describe the per-axis rule instead.

A test should construct the column with several values and compare the gravity property: null and 0 give 0x13, RIGHT gives 0x15, TOP gives 0x33, and CENTER stays 0x11. Gravity.END should keep its relative flag and gain 0x10. The RIGHT case is the important one, because it fails under the present assignment and would also expose a plain bitwise combination. Such a test probably needs StockListInstance.support to be set up first, since init calls its dp2px.

@@ -1,7 +1,10 @@
 /*
  * Builds a header cell that shows the column name in the secondary color with a small settings
  * icon to its right. The init block first sets left, vertically centered gravity and a 15 dp left
- * padding, then lets each non-null constructor argument override gravity, padding or margins.
+ * padding, then lets each non-null constructor argument override padding or margins. The gravity
+ * argument overrides only the axes it names: Gravity.RIGHT moves the title to the right and leaves
+ * it vertically centered, Gravity.TOP moves it to the top and leaves it on the left, and 0 names
+ * no axis and so keeps the default.
  * createView lays out a horizontal LinearLayout holding one TextView, and bindView finds that
  * TextView by its generated id and fills it.
  */
@@ -48,7 +51,9 @@
 
         // A null argument keeps the value already set, so a null _paddingLeft leaves 15 dp while 0
         // removes the padding.
-        gravity = _gravity ?: gravity
+        // Gravity holds two axes in one value, so an axis that _gravity leaves out also keeps the
+        // value already set.
+        gravity = _gravity?.let { requested -> completeGravity(requested, gravity) } ?: gravity
         paddingLeft = _paddingLeft ?: paddingLeft
         paddingTop = _paddingTop ?: paddingTop
         paddingRight = _paddingRight ?: paddingRight
@@ -64,12 +69,35 @@
         return LinearLayout(context).apply {
             applyColumnConfigs(this)
             orientation = LinearLayout.HORIZONTAL
+            // LinearLayout replaces a missing axis with TOP or START, not with this column's
+            // default, so the value passed here has to name both axes.
             gravity = this@TitleHeaderManagerColumn.gravity
             addView(TextView(context).apply {
                 typeface = StockListInstance.support.typeface()
                 id = tvViewId
             })
         }
+    }
+
+    /**
+     * Returns [requested] with each axis it leaves unspecified taken from [fallback].
+     *
+     * The two values cannot simply be combined with or: LEFT or RIGHT is FILL_HORIZONTAL. An axis
+     * of [fallback] is therefore used only when the same axis of [requested] is empty. The
+     * relative mask also covers the layout direction flag that START and END carry.
+     */
+    private fun completeGravity(requested: Int, fallback: Int): Int {
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+
+        var completed = requested
+        if ((requested and horizontalMask) == 0) {
+            completed = completed or (fallback and horizontalMask)
+        }
+        if ((requested and verticalMask) == 0) {
+            completed = completed or (fallback and verticalMask)
+        }
+        return completed
     }
 
     /**
